The external presentation of the tool layer does not match what is on screen while text is being edited. It shows the drawn items, the selection outline and the tool drawings, but never the open text editor, so the text someone is typing is missing from the presentation. Typing may also leave the presentation stale, since it may refresh only the editor and not the layer. The presentation should show the open editor where it sits on screen and keep up while the editor is open. It should also not crash when verbose canvas logging is on before a viewport is set.

The layer draws in two places. onDraw paints the draw items, then the selection outline, then whatever the ToolController draws, and then announces itself by posting a ToolWithDrawer event. drawPresentation is the entry point a presentation drawer uses with that announcement. It scales an external canvas from the viewport's view size to the canvas size and repeats the same three drawing steps. The two bodies are copies of each other, down to the local copy of the controller and the selection check.

What neither copy draws is the NoteTextEditor. On screen it is a child view, so FrameLayout draws it in its own child pass after onDraw and it sits above everything the layer paints. drawPresentation only runs the layer's own drawing steps on a foreign canvas, and no child pass ever happens there. While someone is typing, the presentation therefore shows the page without the editor or its text. The screen and the presentation disagree in exactly the moment the user is working.

A second gap follows from how the presentation learns that it should redraw. The only announcement is the ToolWithDrawer post at the end of onDraw. When the editor's text changes, the editor invalidates itself. With hardware acceleration the framework probably rebuilds only the editor's display list and does not call the parent's onDraw again. In that case no announcement goes out per keystroke, and even a presentation that could draw the editor would keep showing old text until something else redraws the layer.

The third problem is smaller but sits in the same method. With DebugFlags.VERBOSE_CANVAS set, drawPresentation logs pageState.getViewWidth() and getViewHeight() before it checks pageState for null. The layer only gets its viewport through setPageState, so a presentation draw that arrives earlier fails on the log line instead of returning. The null check is already there. Moving the log block after it fixes this without any new guard, and I add one more log line saying whether an editor is shown, because that is now part of what the presentation renders.

I start by pulling the shared drawing into one private method, drawLayerContent, which holds the items loop, the selection outline and controller.drawAll in the order the existing comments describe. onDraw and drawPresentation both call it. Once the editor becomes part of the presentation, that order is the thing that must not drift between the two paths, and a single routine keeps it in one place. The comment about copying the controller to a local moves with the code it explains.

For the editor I add drawTextEditor. It places the editor on the presentation canvas the way a parent places a child on screen. It translates by the child's left and top plus its translation, minus its own scroll. It clips to the scrolled width and height, because FrameLayout clips children by default, and then calls the editor's draw. The translation happens after the canvas has been scaled, so the position and size scale with everything else. An editor that is not VISIBLE, or has not been laid out yet and so has zero width or height, is skipped, since there is nothing sensible to draw. The editor reference is copied to a local for the same reason the controller is.

Here is an example. Say the view is 1080 by 1920 pixels, the presentation canvas is 540 by 960, and the editor is laid out at left 120, top 300 with size 400 by 80, no translation and no scroll. hScale and vScale are both 0.5. Today the presentation shows the items and the selection, and no editor at all. Afterwards it also shows the editor, starting at 60, 150 in canvas pixels and spanning 200 by 40, on top of the layer content just as on screen. If the same editor were added but not yet laid out, its width is 0 and the presentation looks as it does today until the next layout.

I considered calling updateTransform on the editor from drawPresentation, as onDraw does, before drawing it. updateTransform probably changes layout state, and a new position would only take effect after the next layout pass, so calling it from a foreign draw would not help this frame. It could also trigger layout work from inside a presentation draw. Drawing the editor where it was last laid out matches what the screen shows at that moment, which is the point.

For keeping the presentation current while typing, I considered hooking into the editor's text changes. But NoteTextEditor's API here is limited to the constructor, commitText and updateTransform, and I do not want to assume a listener exists. Instead the layer registers a ViewTreeObserver.OnDrawListener while attached. This fires whenever the window is about to draw, including a draw caused only by the editor. While an editor is open, the listener posts the same ToolWithDrawer announcement. When no editor is open it does nothing, so the announcements are as frequent as today in that state. The listener is added in onAttachedToWindow next to the EventBus registration and removed in onDetachedFromWindow next to the unregistration. While attached, getViewTreeObserver returns the window's observer in both places, so add and remove hit the same one.

The cost is that while an editor is open, a frame that also runs the layer's onDraw announces twice, once from the listener and once from onDraw. A presentation drawer probably just redraws on each announcement, so a duplicate is wasted work, not wrong output. I prefer that over the alternative of the presentation missing keystrokes. The announcement itself moves into a small helper so both senders post the identical event. The presentation drawer probably handles ToolWithDrawer on the main thread, since drawing a live child view from another thread would not be safe. That still has to be checked on the receiving side, but the existing post from onDraw already carries the same assumption.

Nothing a caller uses changes shape. PageView builds the layer, calls setPageState and invalidate, and exposes it through getToolView. ToolWithDrawer is still built with the layer as both arguments. drawPresentation keeps its signature. The event handlers, the text editor lifecycle and the invalidation arithmetic are untouched. The class comment now says that the presentation includes the editor and that window draws are announced while one is open, and the comment in drawPresentation about drawing order now describes the shared routine plus the editor.

A test should pin down the following. A presentation draw with an open, laid out editor renders it at the scaled position from the example above. A hidden or zero-sized editor adds nothing. The order is items, selection, controller drawings, then editor. With VERBOSE_CANVAS on and no page state, drawPresentation returns without throwing. Another test should check that while an editor is open a window draw posts ToolWithDrawer even if only the editor was invalidated, and that after the editor is cancelled such a draw posts nothing extra. After detach, further window draws should not reach the listener.

@@ -6,7 +6,9 @@
  * posts a TextEditorAddedEvent or TextEditorRemovedEvent. While attached, it subscribes to the
  * default EventBus and turns the centimetre bounds of tool and selection events into pixel
  * rectangles to invalidate. onDraw posts a ToolWithDrawer event, and drawPresentation repeats the
- * same drawing on an external canvas scaled to the viewport.
+ * same drawing on an external canvas scaled to the viewport, including the open text editor at its
+ * on-screen place. While an editor is open, every window draw also posts ToolWithDrawer, because
+ * typing may redraw only the editor without running this layer's onDraw.
  */
 package com.aldabex.take.notes.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.aldabex.take.notes.controller.ToolController;
@@ -59,6 +62,20 @@
     private PageViewport pageState;
     private ToolController toolController;
     private NoteTextEditor textEditor;
+    /**
+     * Announces this layer to presentation drawers on every window draw while a text editor is
+     * open, so that the presentation follows the typed text even when only the editor redraws.
+     * Frames that also run onDraw announce twice, which costs a redraw but shows nothing wrong.
+     */
+    private final ViewTreeObserver.OnDrawListener editorDrawListener =
+            new ViewTreeObserver.OnDrawListener() {
+                @Override
+                public void onDraw() {
+                    if (textEditor != null) {
+                        announcePresentationDrawer();
+                    }
+                }
+            };
 
     public ToolLayerView(Context context) {
         this(context, null);
@@ -107,8 +124,64 @@
         EventBus.getDefault().post(new TextEditorAddedEvent());
     }
 
+    /**
+     * Tells presentation drawers that this layer has new content to mirror.
+     */
+    private void announcePresentationDrawer() {
+        EventBus.getDefault().post(new ToolWithDrawer(this, this));
+    }
+
+    /**
+     * Draws the layer content shared by the screen and the presentation. Drawing order matters:
+     * items come first, then the selection outline, then the controller's own drawings on top.
+     */
+    private void drawLayerContent(Canvas canvas) {
+        for (Drawable item : drawItems) {
+            item.getDrawer().drawOnCanvas(item, pageState, canvas);
+        }
+
+        // Copied to a local so that the null check and the calls below use the same controller.
+        final ToolController controller = toolController;
+        if (controller != null) {
+            final Selection selection = controller.getSelection();
+            if ((selection != null) && selection.hasSelection()) {
+                selection.getOutlineDrawer().drawOnCanvas(selection, pageState, canvas);
+            }
+            controller.drawAll(pageState, canvas);
+        }
+    }
+
+    /**
+     * Draws the open text editor onto a presentation canvas at the place it was last laid out in
+     * this layer, clipped to its bounds as the layer clips its children on screen. An editor that
+     * is hidden or not laid out yet is skipped.
+     */
+    private void drawTextEditor(Canvas canvas) {
+        // Copied to a local so that the checks and the drawing below use the same editor.
+        final NoteTextEditor editor = textEditor;
+        if ((editor == null) || (editor.getVisibility() != VISIBLE)
+                || (editor.getWidth() <= 0) || (editor.getHeight() <= 0)) {
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        // Same placement the layer applies to the child on screen: its layout position plus its
+        // translation, shifted back by its own scroll.
+        final int scrollX = editor.getScrollX();
+        final int scrollY = editor.getScrollY();
+        canvas.translate(editor.getLeft() + editor.getTranslationX() - scrollX,
+                editor.getTop() + editor.getTranslationY() - scrollY);
+        canvas.clipRect(scrollX, scrollY, scrollX + editor.getWidth(), scrollY + editor.getHeight());
+        editor.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void drawPresentation(Canvas canvas) {
+        if (pageState == null) {
+            return;
+        }
+
         if (DebugFlags.VERBOSE_CANVAS) {
             Log.d(TAG, "canvas width: " + canvas.getWidth());
             Log.d(TAG, "canvas height: " + canvas.getHeight());
@@ -116,10 +189,7 @@
             Log.d(TAG, "page state height: " + pageState.getViewHeight());
             Log.d(TAG, "density: " + canvas.getDensity());
             Log.d(TAG, "hardware accelerated: " + canvas.isHardwareAccelerated());
-        }
-
-        if (pageState == null) {
-            return;
+            Log.d(TAG, "text editor shown: " + (textEditor != null));
         }
 
         // scale the tool layer
@@ -134,21 +204,10 @@
             canvas.setDensity(getResources().getDisplayMetrics().densityDpi);
         }
 
-        // Drawing order matters: items come first, then the selection outline, then the
-        // controller's own drawings on top.
-        for (Drawable item : drawItems) {
-            item.getDrawer().drawOnCanvas(item, pageState, canvas);
-        }
-
-        // Copied to a local so that the null check and the calls below use the same controller.
-        final ToolController controller = toolController;
-        if (controller != null) {
-            final Selection selection = controller.getSelection();
-            if ((selection != null) && selection.hasSelection()) {
-                selection.getOutlineDrawer().drawOnCanvas(selection, pageState, canvas);
-            }
-            controller.drawAll(pageState, canvas);
-        }
+        // Same order as on screen: the layer content first, then the open text editor, which the
+        // screen draws as a child after onDraw.
+        drawLayerContent(canvas);
+        drawTextEditor(canvas);
 
         canvas.restoreToCount(saveCount);
     }
@@ -159,6 +218,7 @@
             Log.d(TAG, "onAttachedToWindow");
         }
         EventBus.getDefault().register(this);
+        getViewTreeObserver().addOnDrawListener(editorDrawListener);
 
         super.onAttachedToWindow();
     }
@@ -169,6 +229,7 @@
             Log.d(TAG, "onDetachedFromWindow");
         }
         EventBus.getDefault().unregister(this);
+        getViewTreeObserver().removeOnDrawListener(editorDrawListener);
 
         super.onDetachedFromWindow();
     }
@@ -176,20 +237,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (pageState != null) {
-            // draw the tool layer managed items
-            for (Drawable item : drawItems) {
-                item.getDrawer().drawOnCanvas(item, pageState, canvas);
-            }
-
-            // draw the tool controlled drawings
-            final ToolController controller = toolController;
-            if (controller != null) {
-                final Selection selection = controller.getSelection();
-                if ((selection != null) && selection.hasSelection()) {
-                    selection.getOutlineDrawer().drawOnCanvas(selection, pageState, canvas);
-                }
-                controller.drawAll(pageState, canvas);
-            }
+            // draw the tool layer managed items and the tool controlled drawings
+            drawLayerContent(canvas);
 
             if (textEditor != null) {
                 // keep the text editor in line with the current transform
@@ -201,7 +250,7 @@
         super.onDraw(canvas);
 
         // announce this view as the tool layer's presentation drawer
-        EventBus.getDefault().post(new ToolWithDrawer(this, this));
+        announcePresentationDrawer();
     }
 
     /**
